The disk-reload loop for consume-ack records is hard to follow. Parsing a stored value, keeping its raw JSON, filing it by biz id and topic, and rejecting non-string values are all mixed into one nested block. The normal path ends in a `continue` and the rejection path falls through after it. I want the loop to read as one straight sequence of steps. Behaviour, log texts and the resulting map must not change.

Today the body of the `for` loop in `run()` does four jobs inline. It skips keys with an empty biz id and checks that the value is a `String`. It parses that string with `JsonUtils.gson` into an `RrpcConsumeBean` and copies the raw JSON onto it when it is a `BaseBean`. Then it gets or creates the per-biz topic map and puts the bean under `topicInt`. The control flow is inverted. The success path is nested inside `if (value instanceof String)` and ends with `continue`, so the warning for a non-string value sits after the block and runs only by falling through. A reader has to notice that `continue` to see that the warning is not emitted for every entry.

I want the non-string case to become an early guard, like the empty-bizId guard just above it. I also want the two mechanical pieces moved into small private static helpers: turning JSON into a bean with its raw text attached, and filing a bean into the nested map. The loop then reads as: resolve biz id, guard, guard, parse, file. I considered `computeIfAbsent` for the nested map, but this code targets Android and the existing style uses plain get/put, so the helper keeps that idiom. I keep the `instanceof BaseBean` check rather than calling `setRawJson` directly on the bean. Probably `RrpcConsumeBean` extends `BaseBean`, but that still has to be checked, and the check costs nothing.

Nothing observable should move. The helpers do no catching of their own, so a `JsonSyntaxException` or a `ClassCastException` still propagates out of the loop to the existing outer `catch`. That catch still ends the scan and still lets the beans gathered so far be merged by the final `putAll`. The existing comment about that stays true. The warning text stays "Value for key is not a String, key:" followed by the biz id. It still names the biz id rather than the raw key, and it is still emitted only for non-string values whose key produced a non-empty biz id. The comments about raw JSON and about later entries replacing earlier ones move into the helpers with the code they describe.

As examples, take a stored entry whose key resolves to biz id "a" and whose value is a JSON string with topicInt 3. Both before and after, `loginStatusMapFromDisk` ends up as {"a": {3: bean}}, and the bean carries that JSON as its raw text. An entry whose key resolves to "a" and whose value is the Integer 5 logs the same warning with "key:a" in both versions and adds nothing to the map.

A test should load a storage map mixing a valid JSON value, a non-string value, a key with an empty biz id, and two values with the same biz id and topicInt. It should assert that the merged `consumeAckMap` holds the later of the duplicates and nothing from the skipped entries. A second case with malformed JSON after a valid entry should check that the valid entry is still merged.

@@ -39,25 +39,11 @@
                         continue;
                     }
                     Object value = entry.getValue();
-                    if (value instanceof String) {
-                        String json = (String) value;
-                        Object parsed = JsonUtils.gson.fromJson(json, RrpcConsumeBean.class);
-                        // Keeps the original JSON text on the bean alongside the parsed fields.
-                        if (parsed instanceof BaseBean) {
-                            ((BaseBean) parsed).setRawJson(json);
-                        }
-                        RrpcConsumeBean consumeBean = (RrpcConsumeBean) parsed;
-                        Map<Integer, RrpcConsumeBean> topicMap = loginStatusMapFromDisk.get(bizId);
-                        if (topicMap == null) {
-                            topicMap = new HashMap<>();
-                            loginStatusMapFromDisk.put(bizId, topicMap);
-                        }
-                        // A later entry with the same topicInt under the same biz id replaces the
-                        // earlier one.
-                        topicMap.put(consumeBean.topicInt, consumeBean);
+                    if (!(value instanceof String)) {
+                        PikeLog.warn("PikeSyncManager", "Value for key is not a String, key:" + bizId);
                         continue;
                     }
-                    PikeLog.warn("PikeSyncManager", "Value for key is not a String, key:" + bizId);
+                    putConsumeBean(loginStatusMapFromDisk, bizId, parseConsumeBean((String) value));
                 }
             }
         } catch (Exception e) {
@@ -69,4 +55,24 @@
             syncManager.consumeAckMap.putAll(loginStatusMapFromDisk);
         }
     }
+
+    private static RrpcConsumeBean parseConsumeBean(String json) {
+        Object parsed = JsonUtils.gson.fromJson(json, RrpcConsumeBean.class);
+        // Keeps the original JSON text on the bean alongside the parsed fields.
+        if (parsed instanceof BaseBean) {
+            ((BaseBean) parsed).setRawJson(json);
+        }
+        return (RrpcConsumeBean) parsed;
+    }
+
+    private static void putConsumeBean(Map<String, Map<Integer, RrpcConsumeBean>> target,
+                                       String bizId, RrpcConsumeBean consumeBean) {
+        Map<Integer, RrpcConsumeBean> topicMap = target.get(bizId);
+        if (topicMap == null) {
+            topicMap = new HashMap<>();
+            target.put(bizId, topicMap);
+        }
+        // A later entry with the same topicInt under the same biz id replaces the earlier one.
+        topicMap.put(consumeBean.topicInt, consumeBean);
+    }
 }
